The lottery screen keeps every link to the lottery's own host inside its WebView, so a user can move from the main draw page to further pages of the same site. Today both the system back key and the top bar's back arrow close the whole screen at once, even when the user is on a later page and just wants the previous one. Back should first return through the pages visited inside the WebView. It should leave the screen only when there is no earlier page, and then in the same way it does today.

The WebView here is set up by a custom WebViewClient whose shouldOverrideUrlLoading checks each URL with isLotteryHost. A URL on the lottery host is handed to view.loadUrl(url). Any other URL goes to an ACTION_VIEW intent, and the method returns true in both cases. So same-host links build real history in the WebView, and everything else leaves the app without adding any. Back handling ignores that history. The top bar's onLeftClick just calls finish(). The activity does not override onBackPressed, so the system back key takes the inherited path, which closes the activity as well. A user two pages deep loses the whole flow on one tap.

The fix belongs in the activity. Both back entry points should first ask the WebView whether it can go back, and step back if it can. I want a single private helper that does this and reports whether it consumed the press. That keeps the two entry points consistent without copying the check. The helper returns a boolean rather than calling finish() itself, because the two callers should fall through differently. The top bar currently calls finish(), so it keeps calling finish(). The system key currently goes through the superclass's onBackPressed, and BaseDataActivity may well do more there than a bare finish. So the new onBackPressed override calls super.onBackPressed() when the WebView has nothing to go back to. Once the history is used up, both paths behave exactly as they do now.

I considered intercepting the back key in the WebView through a key listener. Overriding onBackPressed is the usual route for an activity and covers gesture navigation as well as the hardware key. The top bar already has its own callback, so routing both through one helper is simpler than a key listener.

A concrete case: the page starts at lotteryUrl with the token appended, call it page A. The user follows a same-host link to page B, so the client loads B and the history is A then B. Today, pressing back on B closes the activity. With the change, the first press calls goBack() and shows A again. The second press finds canGoBack() false, so the top bar calls finish() and the system key calls super.onBackPressed(), the same as before. Second case: the user taps a tel: link. isLotteryHost rejects it because the scheme is neither http nor https. The intent is started, true is returned and no history entry is added, so back from the lottery page still closes the screen at once, just as today.

Going back re-runs the page load. The settings use LOAD_NO_CACHE, so the earlier page is fetched again, and onPageFinished then calls authority() on it as it does after every load. That matters because the page depends on that call after each load, and stepping back does not skip it. The result dialogs are built with setCancelable(false). A back press while one is open goes to the dialog and is ignored there, so it never reaches onBackPressed and cannot move the WebView behind it.

mWebView is bound by ButterKnife in onCreate before initViews runs, so it is set whenever back can be pressed. I still keep a null check in the helper, because onDestroy already treats the field as possibly null. A null WebView simply counts as having no history.

Beyond the two callers and the helper, the comments need to stay true. The class header describes the screen's behaviour and should say how back works now. The LotteryWebViewClient comment says same-host navigation stays inside the WebView. It should note that those loads are the history back steps through, since the two features depend on each other.

A test should pin down three things. A fresh screen with only the initial page closes on either back. After one same-host navigation, the first back returns to the initial URL and authority() runs again, and the second back closes the screen. An external link adds no step to the back sequence.

@@ -6,6 +6,9 @@
  * in four steps: a start request, RewardVideoActivity, a video-closed Intent delivered over
  * EventBus, and an end request. The end request's success hands adId back to the page, so adId is
  * the state that links the two requests.
+ *
+ * Back, from the system key or the top bar, first returns through the pages visited inside the
+ * WebView and leaves the screen only when there is no earlier page.
  */
 package com.zendanix.playgame.ui.mission;
 
@@ -125,8 +128,10 @@
 
             @Override
             public void onLeftClick(View v) {
-                // 返回
-                finish();
+                // 返回：先回退网页历史，没有历史时再关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -390,6 +395,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier page, the inherited back handling runs exactly as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, which only grows through lottery-host
+     * links loaded by LotteryWebViewClient. Returns true if the back press was consumed, and false
+     * when there is no earlier page, so the caller can leave the screen its own way.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy. Unregistering balances the EventBus
         // register in onCreate.
@@ -402,7 +428,8 @@
 
     /**
      * Keeps navigation to the lottery host inside the WebView and hands every other URL to the
-     * system.
+     * system. Only the pages loaded here enter the WebView history that back returns through;
+     * URLs handed to the system add no step.
      */
     private class LotteryWebViewClient extends WebViewClient {
         @Override
